The folder gallery scans storage on the UI thread. The default folders are loaded in onCreate and again on every resume. After the user picks a file, the image folders under its directory are searched and saved as the search list, also on the UI thread. With many folders or slow storage this stalls the screen each time the gallery comes back to the front. The folder list should be built off the UI thread, including the scan after a pick, and the grid should redraw once the list is ready. A pick should still end up saved and shown.

Today the fragment builds its ImageFileList synchronously in two places. initRepository runs from onCreate and calls loadDefaultFolders. onResume then throws that list away, builds a second one with loadDefaultFolders, and calls notifyDataSetChanged on the adapter. Both run on the main thread. onActivityResult does something heavier on the same thread: for request code 110 with RESULT_OK it maps the URI to a file, takes the parent directory, calls fileRepository.findImageFolders on it and passes the result to GifApp.saveSearchList. A folder search under a directory is probably a recursive scan, so this is the most likely place for a visible freeze.

The fragment already has hooks that were clearly meant for this. startLoading and stopLoading exist with empty bodies. onResume calls startLoading and onPause calls stopLoading, so the lifecycle wiring is in place and nothing fills it. I want those two methods to own the folder load. startLoading will launch a background job that builds a fresh ImageFileList. stopLoading will cancel that job so a paused fragment never gets a late result.

I use an AsyncTask, a private inner class returning an ImageFileList. The platform already provides it and its onPostExecute lands on the main thread. The adapter and the grid listeners read the package-private fileRepository field directly, so the swap has to happen on the UI thread. doInBackground builds the list off the main thread. onPostExecute assigns fileRepository and notifies the adapter. I considered a plain Thread that posts back through the grid view. But gridView is nulled in onDestroy, and AsyncTask already gives cancellation and main-thread delivery without extra plumbing. The task is an inner class rather than a static one because it writes fragment fields. It cannot outlive the fragment in a harmful way, because every pause cancels it and its result is ignored once cancelled or detached.

The scan after a pick is the subtle part. onActivityResult on a fragment is delivered before onResume. If onActivityResult started its own task, the startLoading call in the following onResume would cancel it, because startLoading first stops any running load. So onActivityResult now only records the picked file's parent in a new pendingSearchParent field. The load started by onResume receives that parent. In the background it loads the default folders, calls findImageFolders on the parent, saves the result with GifApp.saveSearchList, and then loads a fresh list. The second load is there because the saved search list probably feeds what loadDefaultFolders returns, so the grid shows the new folders without another resume. If the fragment happens to be resumed already when the result arrives, onActivityResult calls startLoading directly so the pick is not left waiting.

findImageFolders is called on a list that has had loadDefaultFolders run on it. That matches today, where fileRepository had always been loaded before the call. I keep that order in case the method depends on the loaded state.

The pending parent is cleared only in onPostExecute of a task that was not cancelled, and only if it still equals the parent that task was given. If a pause cancels the task before it even starts, the next resume retries the scan. If the task was cancelled after the save already ran, the next resume saves the same search list again. That should be harmless, since the same directory gives the same folders. If a second pick arrives while a first is in flight, the equality check keeps the newer parent pending. doInBackground skips the search when the task is already cancelled, so a pause right after the pick does not waste a scan whose result would be thrown away.

AsyncTask calls onCancelled instead of onPostExecute after cancel(false). Even so, onPostExecute checks isCancelled and isAdded before touching the fragment, and checks imageAdapter for null as onResume did. It also clears folderLoadTask when that field still points at itself, so a finished task does not linger. stopLoading cancels with false rather than true. Interrupting a thread in the middle of a filesystem walk or a preferences write buys nothing, and the result is dropped either way.

onCreate still calls initRepository, but initRepository now only creates an empty ImageFileList and no longer calls loadDefaultFolders. The adapter is built in onCreate and probably asks fileRepository for its size as soon as the grid is attached, so the field must not be null. Loading it there would just repeat, on the main thread, the work the first onResume does anyway. The cost is visible: on first display the grid shows only the add-folder cell until the background load delivers, then redraws with the folders. On later resumes the grid keeps showing the previous list until the new one arrives, which is better than today's stall.

onResume changes order. It now rebuilds thumbLoader first, if onPause closed it, and calls startLoading last. The redraw triggered by the finished load then finds a live loader for the thumbnails. The synchronous rebuild of fileRepository and the notifyDataSetChanged call move into the task's onPostExecute. onPause keeps calling stopLoading before tearing down the loader, and I only add a comment there. onDestroy needs nothing new, because onPause always runs before it and has already cancelled the task.

Here is an example. The user picks /storage/emulated/0/DCIM/Camera/clip.gif and the result comes back with code 110 and RESULT_OK. Today onActivityResult scans /storage/emulated/0/DCIM/Camera on the main thread and saves the result. Then onResume loads the default folders on the main thread again and notifies the adapter, so the screen is blocked through both. With the change, onActivityResult only stores "/storage/emulated/0/DCIM/Camera", and the fragment is not yet resumed so nothing starts there. onResume starts a task with that parent. The scan, the save and the reload all happen off the main thread. onPostExecute swaps in the new list, clears the pending parent and redraws the grid.

A second example is a request code other than 110, or a cancelled pick. Both today and after the change, that result falls through the condition untouched. The same holds when UriUtils returns no file: the pending parent stays null and the next resume does a plain reload. One small difference exists. If the file has no parent, getParent returns null. Today that null would go straight to findImageFolders. Now it just means no search is done. The picker should hand back absolute paths, so this case probably never happens.

The class header comment says the folder list is built in onCreate and reloaded on each resume. That will no longer be true, so I rewrite those sentences to say the list starts empty, is loaded in the background on every resume, and that a picked folder is scanned by that same load. The new fields get short comments in the style the other fields use. I add an import of android.os.AsyncTask. No callers change. newInstance, its argument keys, and the package-private fields read by the scroll and layout listeners all stay as they are, so the existing fragment test and the activity that creates the gallery keep working.

A test should check that a freshly resumed fragment ends up with a non-null fileRepository and a redrawn adapter once the background work is flushed. It should check that an onActivityResult with code 110 and a real file leaves the parent pending until the load finishes and cleared afterwards. It should also pause before the task runs and check that the fragment is not touched afterwards and the pending parent survives for the next resume.

@@ -1,16 +1,19 @@
 /*
  * Shows the folder gallery: a grid of image folders from an ImageFileList followed by an
  * add-folder cell, plus a banner ad when the layout has a slot for it. onCreate reads the size and
- * spacing arguments, builds the thumbnail loader and the folder list, and creates the
+ * spacing arguments, builds the thumbnail loader and an empty folder list, and creates the
  * ThumbnailAdapter. onCreateView attaches that adapter to the grid with a scroll listener and a
  * column layout listener, which read the package-private fields directly. The loader is closed on
- * each pause and rebuilt on resume, and the folder list is reloaded on each resume.
+ * each pause and rebuilt on resume. The folder list is loaded off the UI thread on each resume and
+ * the grid is redrawn once it arrives; a folder picked through onActivityResult is scanned and saved
+ * as the search list by that same background load.
  */
 package com.velrilin.gifstudio.gui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
     ItemViewHolder holder;
     private BDBannerAd bannerAd;
     /**
+     * Background load of the folder list; started by startLoading and cancelled by stopLoading.
+     */
+    private FolderLoadTask folderLoadTask = null;
+    /**
+     * Parent directory of a file picked in onActivityResult whose image folders still have to be
+     * saved as the search list. Cleared once a load that handled it has been delivered.
+     */
+    private String pendingSearchParent = null;
+    /**
      * Never changed here, so setupBanner adds a banner whenever the layout contains the container.
      */
     private boolean adsEnabled = true;
@@ -68,9 +80,9 @@
     }
 
     private void initRepository() {
+        // Starts empty so the adapter always has a list; the folders are filled in by the
+        // background load that onResume starts.
         fileRepository = new ImageFileList();
-        fileRepository.loadDefaultFolders();
-
     }
 
     private void setupBanner(View rootView) {
@@ -116,22 +128,34 @@
     }
 
     private void startLoading() {
+        // A load still running belongs to an earlier start; its result is dropped.
+        stopLoading();
+        folderLoadTask = new FolderLoadTask(pendingSearchParent);
+        folderLoadTask.execute();
     }
 
     private void stopLoading() {
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 110 with a successful result. The picked URI is mapped to a
-        // file, and the image folders found under its parent directory are saved as the search
-        // list. A URI that maps to no file is ignored.
+        // file, and its parent directory is kept until a background load scans it for image
+        // folders, saves them as the search list and redraws the grid. A URI that maps to no file
+        // is ignored.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             File file = UriUtils.getFileFromUri(getActivity().getApplicationContext(), uri);
             if (file != null) {
-                String parent = file.getParent();
-                GifApp.saveSearchList(fileRepository.findImageFolders(parent));
+                pendingSearchParent = file.getParent();
+                // Results normally arrive before onResume, whose load picks the parent up. If the
+                // fragment is already resumed, the load is restarted here instead.
+                if (isResumed())
+                    startLoading();
             }
         }
     }
@@ -187,6 +211,7 @@
         stopLoading();
 
         super.onPause();
+        // The folder load was cancelled above, so no late result reaches a paused fragment.
         // thumbLoader is released on every pause and recreated in onResume. Between the two, the
         // listeners see it as null.
         thumbLoader.setPauseWork(false);
@@ -198,16 +223,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLoading();
         // Rebuilds the loader that onPause closed, deriving thumbSize from imageSize again.
         if (thumbLoader == null)
             setupThumbLoader();
-        // A fresh repository replaces the one from onCreate on every resume, and the grid is
-        // redrawn from it.
-        fileRepository = new ImageFileList();
-        fileRepository.loadDefaultFolders();
-
-        if (imageAdapter != null)
-            imageAdapter.notifyDataSetChanged();
+        // A fresh folder list is built in the background on every resume. The grid keeps the
+        // previous list until the new one is delivered and redrawn.
+        startLoading();
+    }
+
+    /**
+     * Builds a fresh ImageFileList off the UI thread. When a search parent is given, the image
+     * folders found under it are saved as the search list and the list is loaded again so that it
+     * reflects them. The result replaces fileRepository only if the task was not cancelled and the
+     * fragment is still attached.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ImageFileList> {
+        private final String searchParent;
+
+        FolderLoadTask(String searchParent) {
+            this.searchParent = searchParent;
+        }
+
+        @Override
+        protected ImageFileList doInBackground(Void... params) {
+            ImageFileList folders = new ImageFileList();
+            folders.loadDefaultFolders();
+            if (searchParent != null && !isCancelled()) {
+                GifApp.saveSearchList(folders.findImageFolders(searchParent));
+                folders = new ImageFileList();
+                folders.loadDefaultFolders();
+            }
+            return folders;
+        }
+
+        @Override
+        protected void onPostExecute(ImageFileList folders) {
+            if (folderLoadTask == this)
+                folderLoadTask = null;
+            if (isCancelled() || !isAdded())
+                return;
+            // A newer pick made while this load ran stays pending for the next load.
+            if (searchParent != null && searchParent.equals(pendingSearchParent))
+                pendingSearchParent = null;
+            fileRepository = folders;
+            if (imageAdapter != null)
+                imageAdapter.notifyDataSetChanged();
+        }
     }
 }
